Reverse landscape pages are not supported. The paper type constants offer only portrait and landscape, so reverse landscape cannot be requested by type at all. If a configuration carries PageFormat.REVERSE_LANDSCAPE as its orientation (for example through setAllAttr or setPageorient), every orientation-adjusted accessor returns the unrotated portrait values. The preview and printing code then lays the page out with the wrong width, height and margins.

Reverse landscape should be selectable for A4, Letter and A3, just like the existing types. The adjusted page size, printable size and margins should follow the same rotation rules as java.awt.print.PageFormat.

The class stores every page portrait-wise: pagewidth is always the short side and pageheight the long one. The orientation lives only in pageorient. The getAdapter methods turn that stored, portrait-shaped data into what the page looks like after rotation. They switch on pageorient with two cases, PageFormat.LANDSCAPE and PageFormat.PORTRAIT. Any other value keeps the initial, unrotated value, and the comment in getAdapterPageWidth says so openly, naming PageFormat.REVERSE_LANDSCAPE as the case that falls through.

That fall-through is the gap. PageFormat defines three orientations, and REVERSE_LANDSCAPE (value 2) is as legitimate a landscape page as LANDSCAPE (value 0). The print panel sizes itself from getAdapterPageWidth and getAdapterPageHeight. It translates by getAdapterImageablex and getAdapterImageabley and clips with the adapter printable width and height. A reverse landscape configuration is therefore previewed as a portrait page. The constructor by type offers no way to ask for reverse landscape either. Constants 0 to 5 cover A4, Letter and A3 in the two common orientations, and anything else hits the default branch. That branch leaves width and height at 0 and the orientation at 0, so the printable size comes out negative.

The rotation rules for reverse landscape are fixed by PageFormat itself, and I follow them rather than inventing my own. The size swap is the same as for LANDSCAPE, so in the four width and height methods REVERSE_LANDSCAPE simply becomes a second case label in front of the LANDSCAPE body. The margins differ. PageFormat gives LANDSCAPE an imageable X of paper height minus (imageable Y plus imageable height), which is exactly what getAdapterImageablex computes today, and an imageable Y equal to the paper's imageable X. For REVERSE_LANDSCAPE it is the other way round: X is the paper's imageable Y, and Y is paper width minus (imageable X plus imageable width). In words, the stored top margin becomes the left margin, and the stored right margin becomes the top margin. Those two new cases go into getAdapterImageablex and getAdapterImageabley, with comments in the same style as the existing landscape ones.

I considered folding REVERSE_LANDSCAPE into LANDSCAPE everywhere, margins included. With the symmetric 72-point margins the type constructor produces, both give the same numbers. A configuration built through setAllAttr can have asymmetric margins, though, and then the two orientations genuinely differ. Matching PageFormat keeps preview and printer agreeing.

For selection by type I add three constants, A4_REVERSE_LANDSCAPE, LETTER_REVERSE_LANDSCAPE and A3_REVERSE_LANDSCAPE, numbered 6, 7 and 8. They follow the existing numbering, so the values 0 to 5 keep their meaning and anything stored under them is untouched. Each gets a constructor case with the same portrait-wise width and height as its siblings and pageorient set to PageFormat.REVERSE_LANDSCAPE. The default branch and its comment stay valid, because unknown types still end up there.

Three comments become wrong and need mending. The comment in getAdapterPageWidth about REVERSE_LANDSCAPE falling through is no longer true. The javadoc on pageorient mentions only LANDSCAPE as 0 and PORTRAIT as 1. The field's trailing note lists only 0 and 1. I extend both of the latter with 2 for reverse landscape, and I rewrite the former to say that both landscape orientations swap the axes while undefined values still fall through.

Here is an example with A4 under the new type constant and 72-point margins. Today, type 6 falls to default and gives page 0 by 0, printable -144 by -144, orientation 0. With the change, the page is stored as 595.2756 by 841.8898, the printable area as 451.2756 by 697.8898, and the orientation as 2. getAdapterPageWidth returns 841.8898, getAdapterImageableWidth returns 697.8898, getAdapterImageablex returns 72, and getAdapterImageabley returns 595.2756 - 451.2756 - 72 = 72. For an asymmetric case, take setAllAttr with imageablex 36, imageabley 54, page 612 by 792, printable 500 by 648 and orientation 2. Today getAdapterImageabley returns 54 and getAdapterPageWidth returns 612. With the change they return 612 - 500 - 36 = 76 and 792.

Callers passing PORTRAIT or LANDSCAPE see exactly the same numbers, since those case bodies are unchanged. Only configurations whose pageorient is 2 get different results, and that difference is the point. The server-side Accesser switches on getPageorient when it writes page sizes, and it probably needs checking for how it treats value 2. I leave that outside this class and do not change what it stores.

A test should pin down the new type constants. Width and height should be stored portrait-wise, and the adapter width should be greater than the adapter height. It should also check the asymmetric-margin case above. getAdapterImageablex and getAdapterImageabley for REVERSE_LANDSCAPE should equal what a java.awt.print.PageFormat built from the same Paper and orientation reports for getImageableX and getImageableY.

@@ -10,6 +10,9 @@
 	public static final int LETTER_LANDSCAPE = 3;		// 3、LETTER横向打印
 	public static final int A3_LANDSCAPE = 4;				// 4、A3横向打印
 	public static final int A3_PORTTRAIT = 5;				// 5、A3纵向打印
+	public static final int A4_REVERSE_LANDSCAPE = 6;		// 6、A4反向横向打印
+	public static final int LETTER_REVERSE_LANDSCAPE = 7;	// 7、LETTER反向横向打印
+	public static final int A3_REVERSE_LANDSCAPE = 8;		// 8、A3反向横向打印
 	
 	private double imageablex = 72.0d;				// 可打印区域X轴边距
 	private double imageabley = 72.0d;				// 可打印区域Y轴边距
@@ -21,9 +24,9 @@
 	private double imageablewidth = 468.0d;		// 可打印宽度
 	private double imageableheight = 648.0d;	// 可打印高度
 	/**
-	 * PageFormat.LANDSCAPE is 0 and PORTRAIT is 1, matching this note.
-	 */
-	private int pageorient = PageFormat.PORTRAIT;	// 0、横向打印 1、纵向打印
+	 * PageFormat.LANDSCAPE is 0, PORTRAIT is 1 and REVERSE_LANDSCAPE is 2, matching this note.
+	 */
+	private int pageorient = PageFormat.PORTRAIT;	// 0、横向打印 1、纵向打印 2、反向横向打印
 
 	/**
 	 * 默认缺省构造方法
@@ -80,6 +83,21 @@
 				_pagewidth = 842.1732d;
 				_pageheight = 1191.1181d;
 				_pageorient = PageFormat.PORTRAIT;
+				break;
+			case A4_REVERSE_LANDSCAPE: 
+				_pagewidth = 595.2756d;
+				_pageheight = 841.8898d;
+				_pageorient = PageFormat.REVERSE_LANDSCAPE;
+				break;
+			case LETTER_REVERSE_LANDSCAPE: 
+				_pagewidth = 612.0d;
+				_pageheight = 792.0d;
+				_pageorient = PageFormat.REVERSE_LANDSCAPE;
+				break;
+			case A3_REVERSE_LANDSCAPE: 
+				_pagewidth = 842.1732d;
+				_pageheight = 1191.1181d;
+				_pageorient = PageFormat.REVERSE_LANDSCAPE;
 				break;
 			// An unknown type leaves width and height at 0 and orientation at 0, which is
 			// PageFormat.LANDSCAPE, so the imageable size comes out negative.
@@ -255,10 +273,11 @@
 	 */
 	public double getAdapterPageWidth(){
 		double ret = this.getPagewidth();
-		// Any orientation other than LANDSCAPE or PORTRAIT, such as PageFormat.REVERSE_LANDSCAPE,
-		// falls through to the unrotated value.
-		switch(pageorient){
-			case PageFormat.LANDSCAPE:
+		// Both landscape orientations swap the axes; any other value, which PageFormat does not
+		// define, falls through to the unrotated value.
+		switch(pageorient){
+			case PageFormat.LANDSCAPE:
+			case PageFormat.REVERSE_LANDSCAPE:
 				ret = this.getPageheight();
 				break;
 			case PageFormat.PORTRAIT:
@@ -277,6 +296,7 @@
 		double ret = this.getPageheight();
 		switch(pageorient){
 			case PageFormat.LANDSCAPE:
+			case PageFormat.REVERSE_LANDSCAPE:
 				ret = this.getPagewidth();
 				break;
 			case PageFormat.PORTRAIT:
@@ -295,6 +315,7 @@
 		double ret = this.getImageablewidth();
 		switch(pageorient){
 			case PageFormat.LANDSCAPE:
+			case PageFormat.REVERSE_LANDSCAPE:
 				ret = this.getImageableheight();
 				break;
 			case PageFormat.PORTRAIT:
@@ -313,6 +334,7 @@
 		double ret = this.getImageableheight();
 		switch(pageorient){
 			case PageFormat.LANDSCAPE:
+			case PageFormat.REVERSE_LANDSCAPE:
 				ret = this.getImageablewidth();
 				break;
 			case PageFormat.PORTRAIT:
@@ -335,6 +357,10 @@
 				// margins: 841.8898 - 697.8898 - 72 = 72.
 				ret = this.getPageheight() - this.getImageableheight() - this.getImageabley();
 				break;
+			case PageFormat.REVERSE_LANDSCAPE:
+				// In reverse landscape the left margin is the stored top margin.
+				ret = this.getImageabley();
+				break;
 			case PageFormat.PORTRAIT:
 				ret = this.getImageablex();
 				break;
@@ -354,6 +380,11 @@
 				// In landscape the top margin is the stored left margin.
 				ret = this.getImageablex();
 				break;
+			case PageFormat.REVERSE_LANDSCAPE:
+				// In reverse landscape the top margin is the stored right margin; e.g. A4 with 72
+				// margins: 595.2756 - 451.2756 - 72 = 72.
+				ret = this.getPagewidth() - this.getImageablewidth() - this.getImageablex();
+				break;
 			case PageFormat.PORTRAIT:
 				ret = this.getImageabley();
 				break;
